Every time the ad view reports a received ad, a brand-new presenter is built and handed to the controller. Each bind then pulls the view out of its group and adds it back, even when it already sits in that same group. Each unbind stops the view again, even if it is already stopped. Network refreshes and panel rebinds are frequent, so this churn repeats during normal use: an allocation per receive, a detach and reattach per rebind, and redundant stops. Rebinding a panel that already shows the ad should cost next to nothing, without changing what appears on screen.

Today `show()` creates the ADG view and sets a listener whose `onReceiveAd()` allocates a fresh anonymous `AdPresenter` on every call, then passes it to `notifyListener` before `onLoadResult(true)`. The presenter's `bind` does the same two things every time. If the view has a `ViewGroup` parent, it removes the view from it, and then it calls `content.addView(adg)`. Its `unbind` calls `adg.stop()` unconditionally. `loadAd` starts the view, and `destroy` stops it when it exists.

The costly part is `bind`. When the controller rebinds a panel to the content group that already holds the view, the current lines still remove the view and add it straight back. On Android that detaches the view from the window, reattaches it and requests a fresh layout of the content group. For an ad view that renders rich content, that is probably one of the more expensive things a bind can do, and it achieves nothing because the parent ends up the same. Rebinding is likely frequent, since the controller probably binds each time it is notified. The ad network also probably calls `onReceiveAd()` again on each refresh of the same view. Each refresh therefore means one new presenter object and one pointless detach and reattach cycle.

The fix has three parts. The presenter is built once per view inside `show()`, and the listener hands that same instance over on every receive. `bind` returns at once when `adg.getParent() == content`, and only moves the view when its parent differs. A `running` flag records whether the view is started and not yet stopped. `loadAd` sets it after `adg.start()`, `unbind` stops only while it is set and then clears it, `show()` resets it for a new view, and `destroy` clears it.

I thought about alternatives. One is to stop notifying the listener after the first receive. That would change what the controller sees on a refresh, because it would no longer get the presenter before each `onLoadResult(true)`, and the order of those two calls is something the controller relies on. Keeping both calls on every receive and only reusing the object leaves the observable sequence intact. A presenter field shared by the whole class is another option, but the presenter already works through the `adg` field, so a local built next to the view in `show()` is enough and keeps it tied to that view.

I leave `loadAd` calling `adg.start()` every time it runs. A second call may be meant to start a new request, and skipping it would change behaviour. For the same reason `destroy` still calls `adg.stop()` whenever the view exists, whatever the flag says. Teardown should not depend on the bookkeeping being right, and `stop()` there may release more than a running load. The flag only saves the repeated stop on the unbind path, which is the path that repeats.

Some edge cases need checking. Suppose a bind follows an unbind into the same group. Before, the view was removed, re-added and stayed stopped. Now it stays where it is and stays stopped. Neither version restarts it, so nothing changes beyond the skipped attach cycle. Suppose the content group holds other children. Re-adding the view used to move it to the last position, and now it keeps its index. Since the content group is meant to hold this ad, the old reordering was incidental. A bind to a second panel still passes the first check: the parent differs, the view is removed from the old group and added to the new one, so only one copy shows.

One caveat remains. The ADG view might rely on window attach and detach to resume or pause internally. If it does, skipping the reattach on a same-group rebind would leave that state as it was. That is probably correct, because nothing visible has moved, but it is worth checking on a device.

Here is an example. Suppose the network refreshes one view three times and the controller rebinds the same content group after each notify. Under the current lines that makes three presenter allocations, three `removeView` calls and three `addView` calls on the same group. Under the new lines there is one presenter built in `show()` and no detach at all, because `getParent()` already equals `content` on each bind. If the panel is unbound twice after a start, the current code calls `stop()` twice. The new code calls it once and then sees `running` false.

Tests should cover the following. Consecutive receives pass the identical presenter object to `notifyListener`, and `onLoadResult(true)` still follows each one. A bind to the group that already holds the view leaves the child count and index of that group unchanged. A bind to a different group still moves the view, leaving the old group without it. A repeated unbind stops the view only once, while `destroy` still stops it after an unbind.

The class comment at the top describes how the presenter and the view relate. I extend it to say that every receive hands over the same presenter and that a bind to the group already holding the view leaves it in place. I also adjust the comments in `unbind` and `onReceiveAd` so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads an ADG ad at the SP frame size. Once the ad is received, it hands the controller a
  * presenter that puts the ADG view into a panel's content group. show() builds and configures the
  * view, and loadAd() starts it only after show() has run. The listener, the presenter and
- * destroy() all work on the one view held in adg. A failed load reports its result without
- * notifying any presenter.
+ * destroy() all work on the one view held in adg. Every receive of that view hands the controller
+ * the same presenter, and a bind to the group that already holds the view leaves it in place. A
+ * failed load reports its result without notifying any presenter.
  */
 package ag;
 
@@ -27,6 +28,9 @@
  */
 public class AgNativeAd extends NativeAd {
     private ADG adg;
+    // Whether adg has been started and not stopped since, so a repeated unbind skips a stop that
+    // would find nothing running.
+    private boolean running;
 
     public AgNativeAd(BaseInlineAdController c) {
         super(c);
@@ -39,30 +43,42 @@
     @Override
     protected void show(BaseActivity ctx) {
         adg = new ADG(ctx);
+        running = false;
         adg.setLocationId(getLocationId());
         adg.setAdFrameSize(ADG.AdFrameSize.SP);
+        // One presenter serves every receive of this view: a refresh replaces the ad inside the
+        // same view, so there is nothing new for a fresh presenter to hold.
+        final AdPresenter presenter = new AdPresenter() {
+            @Override
+            public void bind(AdContainer parent, ViewGroup content) {
+                // A rebind to the group that already holds the view changes nothing on screen;
+                // moving it out and back would only detach it and force another layout pass.
+                if (adg.getParent() == content)
+                    return;
+                // A view has one parent: a rebind moves it out of the earlier slot.
+                if (adg.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adg.getParent()).removeView(adg);
+                // The content group becomes the view's only parent, so a bind to a second
+                // panel leaves just one copy on screen.
+                content.addView(adg);
+            }
+
+            @Override
+            public void unbind() {
+                // Unbinding stops the view but leaves it in its group, so a later bind
+                // still finds it there to move. A view already stopped is not stopped again.
+                if (running) {
+                    adg.stop();
+                    running = false;
+                }
+            }
+        };
         adg.setAdListener(new ADGListener() {
             @Override
             public void onReceiveAd() {
                 // The panel is bound before the result, so the controller finds the ad view set.
-                notifyListener(new AdPresenter() {
-                    @Override
-                    public void bind(AdContainer parent, ViewGroup content) {
-                        // A view has one parent: a rebind moves it out of the earlier slot.
-                        if (adg.getParent() instanceof ViewGroup)
-                            ((ViewGroup) adg.getParent()).removeView(adg);
-                        // The content group becomes the view's only parent, so a bind to a second
-                        // panel leaves just one copy on screen.
-                        content.addView(adg);
-                    }
-
-                    @Override
-                    public void unbind() {
-                        // Unbinding stops the view but leaves it in its group, so a later bind
-                        // still finds it there to move.
-                        adg.stop();
-                    }
-                });
+                // Each receive hands over the same presenter built with the view.
+                notifyListener(presenter);
                 onLoadResult(true);
             }
 
@@ -83,6 +99,7 @@
         // Before show() there is no view, so false is returned and nothing is started.
         if (adg != null) {
             adg.start();
+            running = true;
             return true;
         }
         return false;
@@ -94,6 +111,7 @@
         // skipped when show() never ran.
         if (adg != null)
             adg.stop();
+        running = false;
         super.destroy();
     }
 
